The folder access logic behind choosing a save path and creating a new folder is written out more than once. The writability check repeats the same test and the same error toast in each branch. The steps that finish a folder creation exist in two copies, and the request codes 11 and 12 are bare numbers in several methods. A change to one copy can easily miss the others. State each rule once, so that the flow can be read and changed safely. Users must see no difference: the same toasts, access prompts, request code values and results.

checkOrShowDocumentTreeDialog answers one question, namely whether a directory can be used now, but the present code spreads the answer over nested branches. It first splits on API level 21 and then, from 21 on, splits again on whether the path is on primary storage. Each of the three resulting branches makes the same StorageUtils.canWrite(file) call and returns true when it succeeds. The API level and the storage type therefore have no influence on a path that is directly writable, although the nesting suggests that they do.

The failure side is repeated in the same way. The dir_unwritable toast appears three times: for an unwritable path on primary storage, for a path whose volume root is null, and for an unwritable path below API 21. showDocumentTreeDialog is also called from two places, once when no tree URI is stored and once when the stored URI belongs to another volume. These calls have identical arguments and the same outcome, so they are one case written twice.

The second duplication concerns folder creation. onCreateNewFolder calls createDirectory with pendingCreatePath, shows error_create_dir if the result is not 0, runs pendingCallback and clears it. onActivityResult carries out the same steps when access is granted later. The two copies differ only in formatting and comments. The rule that the callback runs even after a failed creation is explained in only one of them, so someone who changes the other could break it without noticing.

I want the writability test to come first and to stand alone. If canWrite succeeds, the method returns true. Otherwise only one situation can still be rescued, which is a path outside primary storage on API 21 or later whose volume root can be resolved. There, a stored tree URI for that volume also gives true, and anything else opens the picker and returns false. Every remaining path reaches a single dir_unwritable toast, followed by the final return false.

I considered computing the volume root into a nullable variable up front and returning early when it is null. That is equally short, but it moves the getTreeUri and isTreeUriForVolume calls out of the block guarded by Build.VERSION.SDK_INT. Keeping all volume calls inside the guard makes it obvious that they never run below API 21, and it probably also keeps Android lint quiet if those methods carry an API annotation. The nested version is therefore the better choice.

One small difference in evaluation follows from the new order. Today, from API 21 on, isOnPrimaryStorage runs before canWrite, even for a path that turns out to be writable. Afterwards it runs only when canWrite has failed. The returned value is the same in either order, because both storage branches return true for a writable path. This relies on isOnPrimaryStorage being a plain query without side effects, which its name suggests but which is worth confirming in StorageUtils.

Take an unwritable directory on primary storage on API 30. At present isOnPrimaryStorage gives true, canWrite gives false, the toast appears and the method returns false. Under the new lines canWrite gives false first, the combined condition on API level and storage type is false, and control falls through to the same toast and the same false. On API 19 the combined condition is false because of the version alone, so isOnPrimaryStorage is not called there, just as it is not called today.

Now take /storage/1234-5678/Movies on a removable volume, not directly writable, with a tree URI stored for a different volume. At present the inner else branch finds that isTreeUriForVolume is false, opens the picker and reaches the final return false. Under the new lines the joined condition on uri is false, the picker opens and the method returns false directly. That explicit return matters: without it the path would fall through to the dir_unwritable toast, and the user would see an error together with the picker.

For creation, a private method without parameters is enough, because both copies already read their input from pendingCreatePath and pendingCallback. Passing the path and the callback as arguments would not help onActivityResult, which has only those fields to draw on. The method keeps the order of the steps: create, show the toast on a non-zero result, run the callback, clear the field. The comments about the non-zero result and about running after a failure move there, where they cover both routes.

The request codes belong to the same cleanup, since they decide which of the two routes resumes after a grant. The value 11 is passed to the folder chooser and to the check in onFolderChosen, 12 is passed to the check in onCreateNewFolder, and onActivityResult compares against both. Private constants in the companion object tie these places together and leave the numbers unchanged. Existing comments that mention code 11 or 12 therefore stay accurate and need no rewriting.

Nothing outside the class should need to change. The new members are private, and no existing signature or public name is altered. I know that FragmentStateObserver reads the two checkboxes through getSequentialDownloadCheckBox and getFirstAndLastPiecesFirstCheckBox, and neither accessor is part of this flow.

Tests should pin down the outcomes of the check: a writable path, an unwritable primary path, an unresolved volume root, and a missing, foreign and matching tree URI. For each I would assert the return value and that exactly one of the toast or the picker appears, or neither when the result is true. For creation, the useful case is a non-zero createDirectory result on both the immediate and the deferred route. It should show error_create_dir, run the callback exactly once and leave pendingCallback null.

@@ -212,7 +212,7 @@
                 activity,
                 getString(R.string.select_save_path),
                 activityViewModel.savePath.value!!,
-                11)
+                REQUEST_SAVE_PATH)
         folderChooser.callback = this
         folderChooser.dialog.show()
     } else if (id == R.id.sequential_download_text) {
@@ -229,7 +229,7 @@
 override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     super.onActivityResult(requestCode, resultCode, intent)
     // -1 is Activity.RESULT_OK; other request codes and cancelled results are ignored.
-    if ((requestCode == 11 || requestCode == 12) && resultCode == -1) {
+    if ((requestCode == REQUEST_SAVE_PATH || requestCode == REQUEST_CREATE_FOLDER) && resultCode == -1) {
         // The document tree handling below is only used from API 21.
         if (Build.VERSION.SDK_INT < 21) {
             return
@@ -253,17 +253,9 @@
                     intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
             StorageUtils.saveTreeUri(mActivity, storageVolume, treeUri)
             // Code 12 finishes a deferred folder creation, and code 11 applies the chosen save
-            // path; any non-zero result from createDirectory counts as a failure.
-            if (requestCode == 12) {
-                if ((mActivity
-                                .application as FludApplication).createDirectory(pendingCreatePath) != 0) {
-                    Toast.makeText(mActivity, R.string.error_create_dir,
-                            Toast.LENGTH_LONG).show()
-                }
-
-                // Runs even when creation failed, so the chooser always gets its callback.
-                pendingCallback?.run()
-                pendingCallback = null
+            // path.
+            if (requestCode == REQUEST_CREATE_FOLDER) {
+                createPendingDirectory()
             } else {
                 activityViewModel.savePath.value = path
             }
@@ -295,41 +287,23 @@
 private fun checkOrShowDocumentTreeDialog(path: String, requestCode: Int): Boolean {
     // On primary storage, or below API 21, only direct writability counts; elsewhere a stored tree
     // URI for the path's volume also counts.
-    val file = File(path)
-    if (Build.VERSION.SDK_INT >= 21) {
-        val isOnPrimaryStorage = StorageUtils.isOnPrimaryStorage(mActivity, path)
-        if (isOnPrimaryStorage) {
-            if (StorageUtils.canWrite(file)) {
+    if (StorageUtils.canWrite(File(path))) {
+        return true
+    }
+    if (Build.VERSION.SDK_INT >= 21 && !StorageUtils.isOnPrimaryStorage(mActivity, path)) {
+        val storageVolume = StorageUtils.getVolumeRoot(mActivity, path)
+        if (storageVolume != null) {
+            val uri = StorageUtils.getTreeUri(mActivity, path)
+            if (uri != null && StorageUtils.isTreeUriForVolume(mActivity, uri, storageVolume)) {
                 return true
             }
-            Toast.makeText(mActivity, R.string.dir_unwritable, Toast.LENGTH_SHORT).show()
-        } else {
-            if (StorageUtils.canWrite(file)) {
-                return true
-            }
-            val storageVolume = StorageUtils.getVolumeRoot(mActivity, path)
-            if (storageVolume == null) {
-                Toast.makeText(mActivity, R.string.dir_unwritable, Toast.LENGTH_SHORT).show()
-            } else {
-                val uri = StorageUtils.getTreeUri(mActivity, path)
-                if (uri == null) {
-                    // Returns false while the picker is open; the caller's work is then finished
-                    // in onActivityResult.
-                    showDocumentTreeDialog(requestCode, path)
-                } else {
-                    if (StorageUtils.isTreeUriForVolume(mActivity, uri, storageVolume)) {
-                        return true
-                    }
-                    showDocumentTreeDialog(requestCode, path)
-                }
-            }
-        }
-    } else {
-        if (StorageUtils.canWrite(file)) {
-            return true
-        }
-        Toast.makeText(mActivity, R.string.dir_unwritable, Toast.LENGTH_SHORT).show()
-    }
+            // Returns false while the picker is open; the caller's work is then finished
+            // in onActivityResult.
+            showDocumentTreeDialog(requestCode, path)
+            return false
+        }
+    }
+    Toast.makeText(mActivity, R.string.dir_unwritable, Toast.LENGTH_SHORT).show()
 
     return false
 }
@@ -337,7 +311,7 @@
 override fun onFolderChosen(dialogFragment: FolderChooserDialog, chosenFilePath: String, requestCode: Int) {
     // Always checks with code 11, whatever requestCode the chooser passed, so a grant completed
     // later sets the save path.
-    val isPathAccessible = checkOrShowDocumentTreeDialog(chosenFilePath, 11)
+    val isPathAccessible = checkOrShowDocumentTreeDialog(chosenFilePath, REQUEST_SAVE_PATH)
     if (isPathAccessible) {
         val savePathHistory = SavePathHistory(mActivity, chosenFilePath)
         // A path is added to the history only once it has passed the writability check.
@@ -360,14 +334,21 @@
     pendingCallback = callback
     pendingCreatePath = path
     // The parent is checked, since the new folder does not exist yet.
-    if (checkOrShowDocumentTreeDialog(storagePath, 12)) {
-        if ((mActivity.application as FludApplication).createDirectory(pendingCreatePath) != 0) {
-            Toast.makeText(mActivity, R.string.error_create_dir, Toast.LENGTH_LONG).show()
-        }
-
-        pendingCallback?.run()
-        pendingCallback = null
-    }
+    if (checkOrShowDocumentTreeDialog(storagePath, REQUEST_CREATE_FOLDER)) {
+        createPendingDirectory()
+    }
+}
+
+// Creates the folder at pendingCreatePath, at once or after an access grant.
+private fun createPendingDirectory() {
+    // Any non-zero result from createDirectory counts as a failure.
+    if ((mActivity.application as FludApplication).createDirectory(pendingCreatePath) != 0) {
+        Toast.makeText(mActivity, R.string.error_create_dir, Toast.LENGTH_LONG).show()
+    }
+
+    // Runs even when creation failed, so the chooser always gets its callback.
+    pendingCallback?.run()
+    pendingCallback = null
 }
 
 /**
@@ -401,6 +382,10 @@
 lateinit var savePathFolderNameView: FolderNameView
 
 companion object {
+    // Request codes that tell onActivityResult which work to resume.
+    private const val REQUEST_SAVE_PATH = 11
+    private const val REQUEST_CREATE_FOLDER = 12
+
     fun create(): AddTorrentInfoFragment {
         return AddTorrentInfoFragment()
     }
